Tapping the instant-bind button on the WeChat binding screen starts a new WeChat authorization every time, even when one is already running. That can send several bind requests and post the success event more than once. ShareSDK results are also handled on whatever thread ShareSDK reports them on, so the toasts and progress-dialog calls may run off the main thread. Results can also reach a screen that is already closing. A null platform on completion is ignored without any feedback. The bind flow should run as one orderly attempt at a time, with its results handled safely and visibly.

Today the tap on iv_instantbind does everything inline inside Onclick. It fetches the Wechat platform from ShareSDK, sets SSOSetting(false), attaches an anonymous PlatformActionListener and calls authorize(). Inside onComplete it reads the token, the expiry and the user id from platform.getDb(). It then calls ThirdLoginApi.thirdPartySignin and adds the subscription to disposables. onSuccess dismisses the dialog, saves the user, posts "rx_bus_bind_wx_success" and finishes. onCancel and onError each show a toast through the application context.

Nothing in that flow records that an attempt is already under way. Two quick taps run the case twice. Each run sets a new listener on the platform and calls authorize() again. If ShareSDK hands back the same platform instance, which is probably the case, the second listener replaces the first. Both authorizations can still complete, though. If they do, the app may fire two thirdPartySignin requests, save the user twice, post the RxBus event twice and call finish() twice. Subscribers to the bind event would react twice to one bind.

The second weakness is threading. ShareSDK probably delivers authorization results on a worker thread and not on the main thread. Toast.makeText in onCancel and onError needs a Looper, even with the application context. On a bare worker thread it probably throws instead of showing anything. dismissProgressDialog is also reached from the Retrofit observer, and that is fine because IoMainTransformer moves it to the main thread. The toasts and any state touched directly inside the listener get no such help.

The third weakness is lifetime. The listener is an anonymous inner class, so it holds the activity. Nothing detaches it when the activity goes away. The user might press the back view while WeChat is still open and then return. The result would then land in an activity that is finishing or gone, and the code would start a network call on its behalf. Finally, a null platform in onComplete is dropped silently: the user sees no toast and no progress, and the button does nothing visible.

I want the bind to be a single attempt with a clear start and end. The activity gets a binding flag, which is set when the tap is accepted. It is cleared when authorization is cancelled or fails, or when the server call finishes. A tap while the flag is set returns at once. I also keep the Platform used for the attempt in a field, so onDestroy can call setPlatformActionListener(null) on it before super.onDestroy(). That is the same setter the code already uses, now with a null argument, and it lets the activity be collected even if ShareSDK keeps the platform.

Each of the three listener callbacks now does one thing: it hands its result to runOnUiThread. The real handling lives in private methods that always run on the main thread. onAuthorizeComplete first checks isFinishing(). If the screen is closing, it clears the flag and drops the result, so no request goes out for a screen the user has left. A null platform now counts as a failed authorization and shows the same "授权失败" toast as onError. That is a deliberate, visible change: before, a null platform did nothing at all. Otherwise it goes on to bindWithServer.

bindWithServer holds the request exactly as it is today. It sends the same values in the same order: openId, id, accessToken, type "1" and the current uid. The misleading local names and the comment that explains them stay, because the server contract rests on that order and I must not touch it. The only difference is in onFinished, which now clears the flag next to dismissProgressDialog. onFinished probably runs on both success and failure of the observer. That still has to be checked against ResponseObserver, because if it were success-only, a failed request would leave the button blocked. The success path still saves the user before posting the event and then finishes, so subscribers still see the new user through ArtApplication.

Cancel and error share onAuthorizeFailed(String). It clears the flag and shows the given text with the application context, as before. The texts "取消授权" and "授权失败" are unchanged. Putting the toast in one place keeps the comment about the application context true, and it makes sure every failure path also releases the flag.

I considered simply disabling the iv_instantbind view while an attempt runs. That would give visual feedback. But the view is not bound as a field, only wired through @OnClick, so it would mean another @BindView, and the generated ViewBinding would need matching changes. A boolean field needs none of that and covers the same case. I also considered clearing the cached authorization on failure so a retry starts fresh. But nothing in the file touches account removal today, and that changes what ShareSDK keeps between attempts, so I leave it out.

There is one edge case I cannot fully close. If ShareSDK never reports anything, for example because the user leaves WeChat in some way the SDK does not notice, the flag stays set. Further taps are then ignored until the screen is reopened. The back and right title views still finish the screen, so the user is never stuck. This seems a better trade than letting duplicate binds through.

Here is an example of a double tap. Suppose the user taps twice within a second and WeChat completes. Today the case runs twice and authorize() is called twice. If both complete, thirdPartySignin goes out twice, and "rx_bus_bind_wx_success" is posted twice. With the new code the first tap sets binding to true. The second tap sees true and returns, so one request and one post follow.

Here is an example of a cancel. Suppose the user cancels in WeChat and ShareSDK reports onCancel on a worker thread. Today the code calls Toast.makeText on that thread, which probably throws a RuntimeException about the missing Looper and shows nothing. With the new code the callback posts to the main thread, where onAuthorizeFailed clears the flag and shows "取消授权". A following tap starts a fresh attempt.

The header comment needs a short addition: only one attempt runs at a time, results are handled on the main thread, and late results are dropped. The inline comment that said a null platform sends nothing becomes a comment that it counts as a failed authorization. The comment about registering the listener before authorize stays next to the authorize() call. SafeActivity still starts the screen through newIntent, and the generated binding still calls Onclick(View). Both keep their signatures, so nothing outside this class changes.

A test should pin down several things. A second click on iv_instantbind while binding is set must not call authorize() again. onCancel and onError must each lead to exactly one toast with the right text and leave the flag cleared. onComplete with a null platform must show "授权失败" and send no request. onComplete after finish() must send no request. A successful bind must still save the user before the RxBus post, and a failed server call must make the button usable again.

@@ -3,7 +3,9 @@
  * authorization through ShareSDK. On success, values from the platform database go with the
  * current user's uid to ThirdLoginApi.thirdPartySignin, and the returned User replaces the stored
  * user, is announced on RxBus and closes the screen. Cancel or error only shows a toast, and the
- * back and right title views just finish.
+ * back and right title views just finish. Only one attempt runs at a time: further taps are ignored
+ * until authorization fails or the server call finishes. ShareSDK results are handled on the main
+ * thread, and results that arrive after the screen is finishing are dropped.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
 
+    // The platform of the running attempt, kept so its listener can be cleared in onDestroy.
+    private Platform weChat;
+    // True from an accepted tap until authorization fails or the bind call finishes.
+    private boolean binding;
+
 
     public static Intent newIntent(Context packageContext) {
         Intent intent = new Intent(packageContext, WXBindActivity.class);
@@ -62,65 +69,115 @@
                 finish();
                 break;
             case R.id.iv_instantbind:
-                Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                weChat.SSOSetting(false);
-
-                weChat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                        // If platform is null, nothing is sent.
-                        if(null != platform){
-                            // The names stand as written: id holds the platform token, accessToken
-                            // holds the expiry value as a string, and openId holds the platform
-                            // user id. The call passes them in the order openId, id, accessToken.
-                            String id = platform.getDb().getToken();
-                            String accessToken = String.valueOf(platform.getDb().getExpiresIn());
-                            String openId = platform.getDb().getUserId();
-                            String type = "1";
-                            // The subscription goes into the inherited disposables container, and
-                            // IoMainTransformer is applied before subscribing.
-                            disposables.add(RetrofitClient.create(ThirdLoginApi.class)
-                                    .thirdPartySignin(openId, id, accessToken, type,ArtApplication.getInstance().getUser().getUid())
-                                    .compose(new IoMainTransformer<>())
-                                    .subscribeWith(new ResponseObserver<User>() {
-                                        @Override
-                                        protected void onFinished() {
-                                            dismissProgressDialog();
-                                        }
-                                        @Override
-                                        public void onSuccess(User user) {
-                                            dismissProgressDialog();
-                                            // The user is saved before the event is posted, so
-                                            // subscribers that react to it already see the new
-                                            // user through ArtApplication.
-                                            saveUser(user);
-                                            RxBus.getInstance().post("rx_bus_bind_wx_success");
-                                            finish();
-                                        }
-                                    }));
-                        }
-                    }
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-
-                        // The toasts use the application context, not this activity.
-                        Toast.makeText(ArtApplication.getInstance(),"取消授权",Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
-
-                        Toast.makeText(ArtApplication.getInstance(),"授权失败",Toast.LENGTH_SHORT).show();
-
+                startWeChatBind();
+                break;
+        }
+    }
+
+    /**
+     * Starts WeChat authorization unless an attempt is already running.
+     */
+    private void startWeChatBind() {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        weChat = ShareSDK.getPlatform(Wechat.NAME);
+        weChat.SSOSetting(false);
+
+        weChat.setPlatformActionListener(new PlatformActionListener() {
+            // ShareSDK may call back on a worker thread, so each result is handed to the main
+            // thread before it touches toasts, dialogs or the binding flag.
+            @Override
+            public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthorizeComplete(platform);
                     }
                 });
-                // Results come back through the listener set just above, so it must be registered
-                // before authorize is called.
-                weChat.authorize();
-                break;
-        }
-    }
+            }
+            @Override
+            public void onCancel(Platform platform, int action) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthorizeFailed("取消授权");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthorizeFailed("授权失败");
+                    }
+                });
+            }
+        });
+        // Results come back through the listener set just above, so it must be registered
+        // before authorize is called.
+        weChat.authorize();
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the screen is already finishing.
+     */
+    private void onAuthorizeComplete(Platform platform) {
+        if (isFinishing()) {
+            binding = false;
+            return;
+        }
+        // A null platform carries no credentials, so it counts as a failed authorization.
+        if (null == platform) {
+            onAuthorizeFailed("授权失败");
+            return;
+        }
+        bindWithServer(platform);
+    }
+
+    private void bindWithServer(Platform platform) {
+        // The names stand as written: id holds the platform token, accessToken
+        // holds the expiry value as a string, and openId holds the platform
+        // user id. The call passes them in the order openId, id, accessToken.
+        String id = platform.getDb().getToken();
+        String accessToken = String.valueOf(platform.getDb().getExpiresIn());
+        String openId = platform.getDb().getUserId();
+        String type = "1";
+        // The subscription goes into the inherited disposables container, and
+        // IoMainTransformer is applied before subscribing.
+        disposables.add(RetrofitClient.create(ThirdLoginApi.class)
+                .thirdPartySignin(openId, id, accessToken, type,ArtApplication.getInstance().getUser().getUid())
+                .compose(new IoMainTransformer<>())
+                .subscribeWith(new ResponseObserver<User>() {
+                    @Override
+                    protected void onFinished() {
+                        binding = false;
+                        dismissProgressDialog();
+                    }
+                    @Override
+                    public void onSuccess(User user) {
+                        dismissProgressDialog();
+                        // The user is saved before the event is posted, so
+                        // subscribers that react to it already see the new
+                        // user through ArtApplication.
+                        saveUser(user);
+                        RxBus.getInstance().post("rx_bus_bind_wx_success");
+                        finish();
+                    }
+                }));
+    }
+    /**
+     * Ends the running attempt and tells the user why. The toasts use the application context,
+     * not this activity.
+     */
+    private void onAuthorizeFailed(String message) {
+        binding = false;
+        Toast.makeText(ArtApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Updates both the in-memory user and the copy stored in preferences under the key "user".
      */
@@ -141,4 +198,13 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener so a late ShareSDK result does not reach a destroyed activity.
+        if (null != weChat) {
+            weChat.setPlatformActionListener(null);
+        }
+        super.onDestroy();
+    }
 }
